The login page and head image file addresses each come as a production/test pair of constants. Any code that needs one of them has to pick a side of the pair itself, so moving the app to the test server means finding and changing every place that reads them. We want a single run-time choice between production and test servers that decides which login and head image address is handed out. Production stays the default. The existing constants must keep their names and values so that current code keeps working.

Today the class holds four address constants that form two pairs, alongside unpaired ones such as KEY_SHARE_URL. KEY_LOGIN_URL and KEY_LOGIN_TEST are the production and test login pages. KEY_HEAD_IMAGE_URL and KEY_HEAD_IMAGE_TEST are the production and test bases for head image files. The javadoc above the login pair already says they come in pairs, but nothing ties a pair together. Whoever needs the login page reads one of the two constants directly, so the choice of server is hard-coded at each use site. Switching environments means editing all of those sites and hoping none is missed.

What I want is one switch, held in this class, and accessors that return the right member of each pair based on it. I will add a private static flag with a setter and a getter. Then getLoginUrl() returns KEY_LOGIN_TEST when the flag is set and KEY_LOGIN_URL otherwise, and getHeadImageUrl() does the same with the head image pair. The flag starts as false, so anyone who calls the new accessors without touching the switch gets exactly the production address they would have read from the constant before.

I considered two other routes. The first is to turn the pair into one non-final field that gets reassigned. That would break the "static final" contract the other constants keep, and any code that reads KEY_LOGIN_URL expecting production would silently get the test page. The second is a compile-time boolean constant. That would force a rebuild to switch and would be inlined into callers, so changing it in one place would not reliably take effect everywhere. A run-time flag behind accessors avoids both problems and leaves the four existing constants untouched, with the same names and the same string values.

The flag will be volatile. Work in this program is spread across async tasks and handlers, and probably some of it runs off the main thread. A volatile boolean is enough to make a change made on one thread visible to a later read on another. No compound update is involved, so no locking is needed.

For example, on a fresh start getLoginUrl() returns the value of KEY_LOGIN_URL, the production index page, and getHeadImageUrl() returns KEY_HEAD_IMAGE_URL. After setUseTestServer(true), getLoginUrl() returns KEY_LOGIN_TEST and getHeadImageUrl() returns KEY_HEAD_IMAGE_TEST, and isUsingTestServer() reports true. Calling setUseTestServer(false) brings both back to production. Reading the constants directly gives the same values as before in every case, because the constants themselves do not change.

Some related items stay out of scope on purpose. The cookie domains KEY_USER_COOKIE_DOMAIN, KEY_USER_COOKIE_SERVER_DOMAIN and KEY_HEAD_IMAGE_COOKIE_DOMAIN have no test counterparts in this class, so the switch does not touch them. Inventing test values for them would mean adding hosts that nothing here supports. The choice is also not persisted, so it resets to production when the process restarts. Storing it would need a new preference key and a place that reads it, which is a separate decision.

Besides the code itself, a few comments need updating so they stay accurate. The class javadoc gains a sentence pointing at the switch. The javadoc over the login pair gains a note that the accessors should be preferred over picking one of the pair by hand. The flag gets its own short javadoc next to the head image pair, where the pairing lives. The accessors and setter go at the end of the class after FAVORITE_LINE_COUNT, so the block of constants stays contiguous. Existing callers, such as the DBAsyncTask dispatch on message ids, do not use these addresses and are unaffected. Use sites that read the address constants directly can move to the accessors over time.

A test should pin down four things. By default both accessors return the production constants and isUsingTestServer() is false. After enabling the switch both return the test constants. Disabling it restores production. The four constants keep their exact values throughout. Because the flag is static, the test must reset it to false afterwards so it does not leak into other tests.

@@ -2,6 +2,8 @@
 
 /**
  * Shared constants: JSON keys, message ids, preference keys and fixed URLs.
+ * The login and head image addresses can be switched between production and test servers
+ * at run time; see {@link #setUseTestServer(boolean)}.
  */
 public class Consts {
     // 以下是JSON数据中使用的键名
@@ -93,6 +95,8 @@
     public static final String KEY_USER_COOKIE_NAME = "light.auth";                          // 成功时cookie全称
     /**
      * Production and test addresses come in pairs, as do the head image URLs below.
+     * Use {@link #getLoginUrl()} and {@link #getHeadImageUrl()} to get the address of the
+     * server currently selected instead of picking one of the pair by hand.
      */
     public static final String KEY_LOGIN_URL = "https://passport.appsite.example/index.html";    // 登录地址
     public static final String KEY_LOGIN_TEST = "http://www.appsite.example/apps/login-test/index.html";    // 测试环境登录地址
@@ -105,6 +109,10 @@
     public static final String KEY_NICK_NAME = "nickName";                      // 用户昵称
     public static final String KEY_HEAD_IMAGE_URL = "https://files.cloudsite.example/data/file/";                      // 头像文件地址
     public static final String KEY_HEAD_IMAGE_TEST = "http://test.appfiles.example/data/file/";                      // 测试环境头像文件地址
+    /**
+     * Whether the test server addresses of the pairs above are selected. Production is the default.
+     */
+    private static volatile boolean sUseTestServer = false;                      // 是否使用测试环境
     public static final String KEY_HEAD_IMAGE = "personalPhoto";                      // 用户头像
     public static final String KEY_HEAD_IMAGE_CACHE = "personal_photo_cache";                      // 用户头像缓存
 
@@ -166,4 +174,32 @@
      */
     public static final int FAVORITE_LINE_COUNT = 3;     // 每行条目数
 
+    /**
+     * Selects the test server addresses when true, the production ones when false.
+     */
+    public static void setUseTestServer(boolean useTestServer) {
+        sUseTestServer = useTestServer;
+    }
+
+    /**
+     * Whether the test server addresses are currently selected.
+     */
+    public static boolean isUsingTestServer() {
+        return sUseTestServer;
+    }
+
+    /**
+     * Login page address of the server currently selected.
+     */
+    public static String getLoginUrl() {
+        return sUseTestServer ? KEY_LOGIN_TEST : KEY_LOGIN_URL;
+    }
+
+    /**
+     * Head image file address of the server currently selected.
+     */
+    public static String getHeadImageUrl() {
+        return sUseTestServer ? KEY_HEAD_IMAGE_TEST : KEY_HEAD_IMAGE_URL;
+    }
+
 }
